The garbage collection documents report memory used before and after each collection as the sum over every memory pool the collection info lists. That includes non-heap pools such as metaspace and the code cache, which inflates both figures and hides how much heap a collection actually frees. Only the Java heap should be counted.

For each collection the listener stores `memory_used_before_gc` and `memory_used_after_gc` from `used`, which adds up `getUsed()` over every entry of the map it gets. The JDK fills these maps with all of the JVM's memory pools, not just the ones the collector manages. So the non-heap pools (metaspace, compressed class space, code cache) go into both numbers. They are not part of the Java heap and mostly do not change across a collection. The result is a figure that matches no heap metric and dilutes the before/after difference that the document exists to show. Take heap pools at 10 MB and 30 MB, metaspace at 20 MB and code cache at 5 MB. Today `used` returns 65 MB. What is wanted is 40 MB.

To tell heap from non-heap, I use `ManagementFactory.getMemoryPoolMXBeans()`, which the file's `ManagementFactory` already offers, and keep the names whose `getType()` is `MemoryType.HEAP`. The keys of the `GcInfo` maps are pool names, so a name lookup is enough. I considered keying off the collector's own `getMemoryPoolNames()`. But a young collector manages only part of the heap, and the before/after figures should describe the whole heap for every event. Checking the pool type gives the same basis for minor and major collections.

The heap pool set is built when `used` is called, so it always reflects the pools that exist at that moment. It is only a short walk over a handful of beans, done twice per collection. A pool name in the map that is no longer among the beans is simply not counted. The comments above and inside `used` describe all pools today. They have to say heap pools now, with the example updated. The document keys and value types stay as they are, so stored documents keep their shape. Only the numbers drop to heap usage.

The new code needs imports for `MemoryPoolMXBean`, `MemoryType`, `HashSet` and `Set`. A test should pass `used` a map that mixes a real heap pool name with a non-heap one and check that only the heap pool's bytes count. It should also check that a map with only non-heap pools gives 0.

@@ -20,9 +20,13 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -91,13 +95,29 @@
         }
     }
 
-    // Bytes used over all memory pools.
+    // Bytes used over the heap pools; non-heap pools such as metaspace or the code cache are not
+    // part of the Java heap and are left out.
     private static long used(Map<String, MemoryUsage> pools) {
-        // Sums the used bytes of every pool in the map, e.g. pools at 10 MB and 30 MB give 40 MB.
+        // Sums the used bytes of every heap pool in the map, e.g. heap pools at 10 MB and 30 MB
+        // next to a 20 MB metaspace give 40 MB.
+        Set<String> heapPools = heapPoolNames();
         long used = 0;
-        for (MemoryUsage usage : pools.values()) {
-            used += usage.getUsed();
+        for (Map.Entry<String, MemoryUsage> entry : pools.entrySet()) {
+            if (heapPools.contains(entry.getKey())) {
+                used += entry.getValue().getUsed();
+            }
         }
         return used;
     }
+
+    // Names of the memory pools of this JVM that belong to the heap.
+    private static Set<String> heapPoolNames() {
+        Set<String> names = new HashSet<>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() == MemoryType.HEAP) {
+                names.add(pool.getName());
+            }
+        }
+        return names;
+    }
 }
